LevelPiece decides whether to draw itself from a horizontal extent that is cached only when someone remembers to call calculateBounds. If a piece is drawn before that call, its extent is 0 to 0, so it is wrongly culled whenever the view is centred away from the origin. If it is moved, resized, scaled or rotated afterwards without a fresh call, culling tests the old extent, and the piece can vanish while on screen or be drawn when it is not. Culling should always use bounds that match the sprite as it is drawn.

Today draw() compares the cached leftX and rightX against a window one screen width wide, centred on Level.LEVEL_X. It returns early if leftX is beyond the right edge of that window or rightX is before its left edge, and otherwise hands off to super.draw. The cache is filled only by calculateBounds, which reads getX(), getY(), getWidth(), getHeight(), scaleX, scaleY and getRotation(), builds four corners, rotates three of them about the base-left corner and takes per-axis minima and maxima. Nothing in draw() checks whether that cache exists or still matches the sprite.

The class comment admits this: the method "must be rerun after any change to position, scale or rotation, or draw() tests stale bounds", and the draw comment notes that before calculateBounds runs leftX and rightX are both 0. That places correctness in the hands of every caller that touches the sprite. It also leaves out size changes, which feed the corners through getWidth() and getHeight(). One missed call is enough to make level geometry pop in and out.

A concrete case shows the failure. Take a piece at x 2000 that has never had its bounds computed, with Level.LEVEL_X at 2000 and a screen 800 wide. The cached rightX is 0, the left edge of the window is 2000 minus 400, which is 1600, and 0 is less than 1600, so draw() returns without drawing a piece that sits in the middle of the screen. A second case: a 100-wide piece at x 0, scale 1, rotation 0, has its bounds computed, giving leftX 0 and rightX 100, and is then moved to x 2000 without a new call. With the same view the old rightX of 100 still falls below 1600, so it is culled again. Computed inside the view and then moved out of it instead, the opposite happens and it draws while off screen.

The fix I want is for draw() to notice that the cache is missing or out of date and rebuild it before culling. The simplest form of that would be to call calculateBounds on every draw. That is correct but wasteful: it allocates four Point objects and makes three rotatePoint calls per piece per frame, even though most level pieces never move once placed. The cache exists to avoid exactly that work.

Another route is to override the setters on the sprite base class so every change marks the bounds dirty. I would rather not lean on that, because it means matching the exact setter set and signatures of the base class, and any setter I miss, or any direct field write such as one to scaleX, silently reintroduces the stale case. Instead I record, at the end of calculateBounds, the exact inputs it read: x, y, width, height, scaleX, scaleY and rotation, plus a boundsValid flag. In draw(), before the culling tests, I recompute if the flag is false or if any current input differs from its recorded value. That check covers every path by which the inputs can change, because it compares the same getters and fields that calculateBounds itself reads.

The recorded values are stored as doubles. Whatever the getters and the scale fields return, a float or a double, widens into a double field without loss, and comparing the current value with the stored one widens the same way, so an unchanged sprite always compares exactly equal and never triggers a needless recompute. Exact comparison is the right test here, since the question is whether the inputs are the same numbers, not whether they are close.

Edge cases: a rotation or position of NaN never compares equal to itself, so such a sprite would recompute on every draw; its bounds are meaningless anyway, and the cost is only the old per-frame cost, so I accept it. A sprite at exactly x 0, y 0 with zero size on its first draw would match the default zeroed snapshot, which is why the separate boundsValid flag is needed rather than relying on the snapshot alone. Callers that still call calculateBounds explicitly keep working; the call simply refreshes the snapshot as well, and the next draw finds nothing changed.

The culling conditions themselves stay exactly as they are: the same two comparisons against Level.LEVEL_X plus or minus half of Game.getScreenWidth(), and the same super.draw path. What changes is only that the values being compared are guaranteed fresh. The topY and baseY values are refreshed together with the horizontal ones, since they come out of the same calculation.

Comments have to follow. The class comment currently says the method must be rerun after changes or draw() tests stale bounds; that becomes false, so I rewrite it to say draw() refreshes the cache whenever position, size, scale or rotation differ from what it was built from. The draw comment that says leftX and rightX are both 0 before calculateBounds runs is no longer relevant to culling, so I replace it. The calculateBounds comment gains a sentence that it records the state it read, and the new comparison helper gets a short comment of its own. The unused left and right floats stay untouched.

The example with the 100x20 sprite at (50,10), scale 2, rotation 0 still gives leftX 50, rightX 250, baseY 10, topY 50, because the corner arithmetic is not touched. With the change, the never-computed piece at x 2000 gets leftX 2000 and rightX 2100 on its first draw, neither culling test fires for a view centred on 2000, and it is drawn. The moved piece likewise sees its x differ from the recorded 0, recomputes to rightX 2100, and is drawn.

A test should pin down three things: a piece drawn without any prior calculateBounds call is drawn when it lies within the view away from the origin; a piece whose position, scale, size or rotation changes after an explicit calculateBounds is culled or drawn according to its new extent; and an unchanged piece does not recompute, which can be checked by drawing twice and confirming the bounds snapshot is untouched between calls.

@@ -9,8 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Sprite culled by its horizontal world extent, which is cached in calculateBounds. That method
- * must be rerun after any change to position, scale or rotation, or draw() tests stale bounds.
+ * Sprite culled by its horizontal world extent, which is cached in calculateBounds. draw() reruns
+ * that method whenever position, size, scale or rotation differ from the values the cache was
+ * built from, so culling never tests stale or never-computed bounds.
  */
 public class LevelPiece extends AVSprite {
 
@@ -18,6 +19,16 @@
     private double leftX;
     private double topY;
     private double baseY;
+
+    // Sprite state the cached bounds were computed from; boundsValid is false until the first run.
+    private boolean boundsValid;
+    private double boundsX;
+    private double boundsY;
+    private double boundsWidth;
+    private double boundsHeight;
+    private double boundsScaleX;
+    private double boundsScaleY;
+    private double boundsRotation;
 
     float left;
     float right;
@@ -28,8 +39,11 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        if (!boundsValid || boundsOutOfDate()) {
+            calculateBounds();
+        }
         // Skip drawing when the piece lies wholly outside one screen width centred on
-        // Level.LEVEL_X. Before calculateBounds runs, leftX and rightX are both 0.
+        // Level.LEVEL_X. The bounds tested here always match the current sprite state.
         if (leftX > Level.LEVEL_X + Game.getScreenWidth() / 2) {
             return;
         }
@@ -43,7 +57,8 @@
     /**
      * Rotates the scaled corners about the base-left corner (the sprite position), then takes the
      * min and max of each axis as an axis-aligned box. Example: at rotation 0, a 100x20 sprite at
-     * (50,10) with scale 2 gives leftX 50, rightX 250, baseY 10, topY 50.
+     * (50,10) with scale 2 gives leftX 50, rightX 250, baseY 10, topY 50. The sprite state read
+     * here is recorded so draw() can tell when the result has gone stale.
      */
     public void calculateBounds() {
         Point baseLeft = new Point(getX(), getY());
@@ -99,5 +114,27 @@
         if (baseRight.y < baseY) {
             baseY = baseRight.y;
         }
+
+        boundsX = getX();
+        boundsY = getY();
+        boundsWidth = getWidth();
+        boundsHeight = getHeight();
+        boundsScaleX = scaleX;
+        boundsScaleY = scaleY;
+        boundsRotation = getRotation();
+        boundsValid = true;
+    }
+
+    /**
+     * Reports whether any input of calculateBounds differs from the value recorded at its last run.
+     */
+    private boolean boundsOutOfDate() {
+        return getX() != boundsX
+                || getY() != boundsY
+                || getWidth() != boundsWidth
+                || getHeight() != boundsHeight
+                || scaleX != boundsScaleX
+                || scaleY != boundsScaleY
+                || getRotation() != boundsRotation;
     }
 }
